Removing an image consumer while its JPEG is being decoded has no effect today. The consumer still receives every remaining row and the final completion status, and the whole image is decoded even if nobody wants it any more. Removal should count during production too: once the delivery in progress is over, a removed consumer hears nothing further, including any completion status, even the aborted status that follows an error. Consumers that stay must get exactly what they get now. When none are left, decoding should stop early, so that abandoned large images stop costing time.

The gap sits between removeConsumer and startProduction. removeConsumer does one thing, which is to take the consumer out of the consumers vector. startProduction copies that vector into an array and then empties it before any decoding begins. From that moment the array alone decides who receives data, and removeConsumer never touches it. A consumer that withdraws halfway through is therefore asking to leave a list it is no longer on, and the call silently does nothing.

The delivery side shows the same hole. setPixels is declared boolean, which looks like a place to say whether more rows are wanted, but it always returns true, and decodeJPEG ignores the result. The row loop runs to the full height whatever happens. The completion loops after it also walk the whole array.

Take a three-row image and one consumer that calls removeConsumer on itself while it handles row 0. Under the present lines it still gets rows 1 and 2, and then imageComplete with STATICIMAGEDONE. With the new lines its slot is cleared during row 0, setPixels finds nobody left and returns false, decodeJPEG returns, and the completion call skips the empty slot. The consumer sees row 0 and nothing after it.

With two consumers, where the first leaves during row 0, both get row 0 and only the second gets rows 1 and 2 and STATICIMAGEDONE. That second consumer must not notice any difference from today. I keep the array's length and order and only empty slots in it, so the remaining consumers are served in the same sequence as before.

The simplest idea would be to leave consumers in the consumers vector until production ends and check isConsumer before each delivery. I reject it, because addConsumer skips anything already registered, so a consumer asking for a second production while the first is running would no longer be queued for it. Emptying the vector up front is what lets overlapping requests work, and I want to keep that.

A second vector of consumers being served, consulted by membership, is closer but still wrong in one case. If a consumer leaves one production and immediately starts another on a different thread, membership alone would make the first production treat it as active again. So running holds the arrays themselves, one per production, and removal clears the matching slots in each array present at that moment. A later production has its own array, and a cleared slot never fills again.

All of this uses the lock startProduction already takes on consumers. The array joins running inside the same synchronized block that empties the vector, so there is no moment when a consumer is in neither place and a removal could be lost. Slot reads go through consumerAt under the same lock, which also makes a removal from another thread visible to the decoding thread. No consumer method is called while the lock is held, so a consumer is free to call back into the decoder from inside a delivery.

That does mean a removal from another thread can overlap a call that has already begun. I accept this: the promise is that nothing further starts once the current delivery is over, and waiting for it inside removeConsumer would invite deadlocks. The header counts as one delivery. A consumer that removes itself during setDimensions still gets its colour model, properties and hints, and then no rows. Splitting those four calls would add checks for very little gain.

Stopping the row loop is not enough on its own. ImageIO.read decodes the complete image before the first row is handed out, so by the time setPixels could return false the expensive part is over. To stop that work I need the ImageReader itself, because it offers abort and reports progress while it reads. The listener checks hasConsumers at each progress report and aborts when the answer is no. Since the check runs on the decoding thread, removeConsumer does not have to know about the reader. How soon a read stops depends on how often the reader reports progress, which is good enough for a saving.

Replacing the convenience call means taking over its duties. readImage opens an ImageInputStream over the source, takes the first matching reader, reads image 0 with the default parameters, and disposes of the reader and closes the input in finally blocks. With no matching reader it returns null, so decodeJPEG still throws its "not a JPEG image" exception. Unrecognised data therefore still ends in the error path for everyone who is listening. An aborted read can hand back a partly filled image, so decodeJPEG checks for remaining consumers before it sends a header. Slots only ever go empty, so a read that was aborted can never reach a consumer as if it were whole.

Completion needs the same care. On an IOException the present code sends IMAGEERROR to every consumer and then IMAGEABORTED to every consumer. I keep that order, but a consumer that removes itself while handling IMAGEERROR no longer gets the IMAGEABORTED that follows. That is a visible difference and it follows directly from honouring the removal. A consumer that stays registered still gets both. I expect consumers that remove themselves on the first status have finished with the producer by then, though any in this program that rely on the second call should be checked.

The array has to leave running when production ends, however it ends. Only IOException is caught, so a runtime exception from a reader or a consumer would otherwise leave the array, and the consumers in it, referenced by the decoder for good. An outer finally around opening, decoding and closing deals with that. The source is still closed after the completion calls, as it is now, and that includes the case where production was abandoned.

Nothing changes for code that merely creates a decoder. I know of a caller that returns new JPEGDecoder(urlc), and it goes on compiling and working as it is. setHeader, setPixels and decodeJPEG keep their signatures, which matters because the comments on the first two say native code calls them. The only new meaning is that setPixels can return false, and it does so only when no slot is still filled.

Tests should pin down the two examples above with a small image and recording consumers: one that leaves at row 0 and gets nothing more, and a pair where the one that stays sees every row and STATICIMAGEDONE. A third should feed bytes that are no image and check that a consumer leaving on IMAGEERROR does not see IMAGEABORTED, while one that stays sees both. A fourth should remove a consumer during its own production, start production again for it, and check that the second run is complete, given a source that can be read twice such as a byte range. For the early stop, a large image whose only consumer is removed from another thread during the read should yield no header at all; that test needs a source stream it can hold back, so that the timing is under its control.

@@ -14,7 +14,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Produces images through the native decodeJPEG. Exactly one source is set, by the chosen
@@ -29,6 +34,11 @@
      */
     private boolean firstConnection = true;
     private Vector consumers = new Vector();
+    /**
+     * One ImageConsumer[] for each production under way. A consumer removed meanwhile has its
+     * slot set to null. The list and the slots are guarded by the lock on consumers.
+     */
+    private Vector running = new Vector();
 
     private static ColorModel grayColorModel;
     private static ColorModel rgbColorModel = ColorModel.getRGBdefault();
@@ -111,10 +121,21 @@
 
     /**
         * Removes an ImageConsumer from the list of listeners for this
-        * data stream.
+        * data stream. Productions under way stop serving it as well, once
+        * the delivery in progress is over.
         */
     public void removeConsumer(ImageConsumer ic) {
-        consumers.removeElement(ic);
+        synchronized (consumers) {
+            consumers.removeElement(ic);
+            for (int i = 0; i < running.size(); i++) {
+                ImageConsumer[] served = (ImageConsumer[]) running.elementAt(i);
+                for (int j = 0; j < served.length; j++) {
+                    if (served[j] != null && served[j].equals(ic)) {
+                        served[j] = null;
+                    }
+                }
+            }
+        }
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer cons) {
@@ -138,29 +159,65 @@
             for (int i = 0; i < ic.length; i++) {
                 consumers.removeElement (ic[i]);
             }
+            // From here on removeConsumer finds them in the running list.
+            if (ic.length != 0) {
+                running.addElement(ic);
+            }
         }
         // Returns before any source is opened when nothing is pending, for example when cons is
         // null and the list was empty.
         if (ic.length == 0) {
             return;
         }
-        is = getInputStream();
         try {
-            decodeJPEG(is, new byte[1024], ic);
-            for (int i = 0; i < ic.length; i++) {
-                ic[i].imageComplete (ImageConsumer.STATICIMAGEDONE);
-            }
-        } catch (IOException e) {
-            for (int i = 0; i < ic.length; i++) {
-                ic[i].imageComplete (ImageConsumer.IMAGEERROR);
-            }
-            for (int i = 0; i < ic.length; i++) {
-                ic[i].imageComplete (ImageConsumer.IMAGEABORTED);
-            }
-        }
-        try {
-            is.close();
-        } catch (IOException e) {}
+            is = getInputStream();
+            try {
+                decodeJPEG(is, new byte[1024], ic);
+                complete(ic, ImageConsumer.STATICIMAGEDONE);
+            } catch (IOException e) {
+                complete(ic, ImageConsumer.IMAGEERROR);
+                complete(ic, ImageConsumer.IMAGEABORTED);
+            }
+            try {
+                is.close();
+            } catch (IOException e) {}
+        } finally {
+            synchronized (consumers) {
+                running.removeElement(ic);
+            }
+        }
+    }
+
+    /**
+        * Sends a completion status to the consumers that are still served.
+        */
+    private void complete(ImageConsumer[] ic, int status) {
+        for (int i = 0; i < ic.length; i++) {
+            ImageConsumer consumer = consumerAt(ic, i);
+            if (consumer != null) {
+                consumer.imageComplete (status);
+            }
+        }
+    }
+
+    /**
+        * Returns the consumer in the given slot, or null if it has been removed.
+        */
+    private ImageConsumer consumerAt(ImageConsumer[] ic, int i) {
+        synchronized (consumers) {
+            return ic[i];
+        }
+    }
+
+    /**
+        * Returns true while at least one consumer of a production is still served.
+        */
+    private boolean hasConsumers(ImageConsumer[] ic) {
+        for (int i = 0; i < ic.length; i++) {
+            if (consumerAt(ic, i) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -193,7 +250,9 @@
         // Every consumer receives the same empty property table.
         Hashtable props = new Hashtable(23);
         for (int i = 0; i < ic.length; i++) {
-            ImageConsumer consumer = ic[i];
+            ImageConsumer consumer = consumerAt(ic, i);
+            if (consumer == null)
+                continue;
             consumer.setDimensions(w, h);
             consumer.setColorModel(cm);
             consumer.setProperties(props);
@@ -213,27 +272,84 @@
         // build grayColorModel.
         ColorModel cm = (g != 0) ? grayColorModel : rgbColorModel;
         for (int i = 0; i < ic.length; i++) {
-            ImageConsumer consumer = ic[i];
+            ImageConsumer consumer = consumerAt(ic, i);
+            if (consumer == null)
+                continue;
             // bands is passed as the height, so one call may deliver several rows starting at row,
             // each width pixels apart.
             consumer.setPixels(0, row, width, bands, cm, cmap, 0, width);
         }
-        return true;
-    }
-
-    /**
-        * This method decodes the JPEG image.
+        // False tells the decoder that nobody is left to receive further rows.
+        return hasConsumers(ic);
+    }
+
+    /**
+        * This method decodes the JPEG image. It returns early, without an
+        * exception, once every consumer has been removed.
         */
     void decodeJPEG(InputStream is, byte buf[], ImageConsumer[] ids) throws IOException {
         // The JDK's decoder stands in for the VM's, feeding the same callbacks.
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(is);
+        java.awt.image.BufferedImage img = readImage(is, ids);
         if (img == null)
             throw new IOException("not a JPEG image");
+        // An aborted read leaves a partial image, which must not be delivered.
+        if (!hasConsumers(ids))
+            return;
         int[] row = setHeader(ids, img.getWidth(), img.getHeight(), 0);
         for (int y = 0; y < img.getHeight(); y++) {
             img.getRGB(0, y, img.getWidth(), 1, row, 0, img.getWidth());
-            setPixels(ids, 0, row, img.getWidth(), y, 1);
-        }
+            if (!setPixels(ids, 0, row, img.getWidth(), y, 1))
+                return;
+        }
+    }
+
+    /**
+        * Reads the whole image, or part of it if all consumers are removed
+        * meanwhile. Returns null if no reader recognises the data.
+        */
+    private java.awt.image.BufferedImage readImage(InputStream is, ImageConsumer[] ids)
+            throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(is);
+        if (input == null)
+            throw new IOException("cannot read the image source");
+        try {
+            Iterator readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.addIIOReadProgressListener(new AbandonedReadStopper(ids));
+                reader.setInput(input, true, true);
+                return reader.read(0, reader.getDefaultReadParam());
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Aborts a read at its next progress report once no consumer is left.
+     */
+    private class AbandonedReadStopper implements IIOReadProgressListener {
+        private ImageConsumer[] ids;
+
+        AbandonedReadStopper(ImageConsumer[] ids) {
+            this.ids = ids;
+        }
+        public void imageProgress(ImageReader source, float percentageDone) {
+            if (!hasConsumers(ids))
+                source.abort();
+        }
+        public void sequenceStarted(ImageReader source, int minIndex) {}
+        public void sequenceComplete(ImageReader source) {}
+        public void imageStarted(ImageReader source, int imageIndex) {}
+        public void imageComplete(ImageReader source) {}
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {}
+        public void thumbnailProgress(ImageReader source, float percentageDone) {}
+        public void thumbnailComplete(ImageReader source) {}
+        public void readAborted(ImageReader source) {}
     }
 
     public String toString() {
